The teacher question pager always shows every tab in TabData.TAB_TEA_QUES, in that fixed order, because the page position alone decides the title, fragment and type. A screen that needs only some of these tabs, or needs them in another order, cannot use it.

Let a host choose which tabs are shown and in what order, also while the pager is on screen. Pages must keep their own title, content and fragment when they move, and looking up a page must follow the new order. Unknown or repeated tabs should be rejected with an IllegalArgumentException. Hosts that choose nothing must see every tab as today.

Today a single number does three jobs in this adapter. The position the pager asks for is the index into TabData.TAB_TEA_QUES for the title, the key that selects the type code and fragment class in getItem, and the key under which instantiateItem stores the fragment. getCount returns the length of the whole array, so there is no room for a page that is anything other than the tab with the same number. That is the cause of the limitation: page and tab are the same thing by construction.

The way out is to separate the two. I keep a list with one entry per page, holding the tab that page shows, as an index into TAB_TEA_QUES. The constructor fills it with every index in order, so position and tab coincide until a host asks for something else. I know of two host screens, and both build the adapter from a child fragment manager and nothing more, so the one-argument constructor has to stay and mean all tabs.

I consider taking the selection only as an extra constructor argument. It would be smaller, since the mapping could never change under a live pager, but a host that learns late which tabs apply would have to replace the adapter. It would also run into fragments already registered under the old page numbers. A method that changes the selection covers both moments: called before the adapter is attached it is simply configuration, and called later it notifies the pager.

Changing the set at runtime brings in the identity of pages. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the default id is the position. If only the title and getItem followed the new mapping, a pager that had already shown tab 0 on page 0 would find that old fragment by its tag and attach it again, never reaching getItem. So getItemId must return the tab. With the full selection this yields the same ids as the default, which also means that fragments restored after the host is recreated are still found.

The other half is getItemPosition. Its default answer is that nothing has moved, so after a notification the pager would keep existing pages where they are. I answer by searching the current pages for the given fragment: a fragment whose tab is still shown reports its new place, and one whose tab is gone reports POSITION_NONE so the pager lets go of it. With the full selection each fragment reports the place it already has, so a plain notifyDataSetChanged from a host still moves nothing.

Take a host that asks for tabs 6 and 3, in that order, assuming the array has the seven entries the type codes suggest. Under the present lines page 0 can only be the first title with a question page of type -1, and the course page of type 2 sits at position 6. With the new mapping getCount gives 2, page 0 carries the title at index 6 and a TeacherCoursePagerFragment with type 2, and page 1 carries the title at index 3 and a TeacherQuestionPagerFragment with type 20. Their ids are 6 and 3.

The fragments map has to be keyed by tab as well, otherwise getFragment would return whatever used to sit at an index before the change. getFragment keeps taking a page index and translates it. An index outside the current pages still has to give null, as a missing map key does now, so I check the range before reading the list. The first argument of both newInstance calls becomes the tab too: a fragment can outlive a reorder, so a page number handed over at creation could go stale, while the tab cannot. With all tabs shown the value is the same as now.

A bad selection should fail at the call and not later inside the pager. An index outside the array would break getPageTitle, and a repeated tab would give two pages the same id and therefore the same fragment. Both throw IllegalArgumentException, and because the new list is built aside and assigned only when complete, a rejected call leaves the current pages alone. An empty selection is allowed and gives an empty pager. The selection is not saved, so a recreated host has to apply it again, and it still has to be checked that whatever tab strip a host uses refreshes its titles on a data change.

A test should first pin down the default: count, titles and ids equal to the array's own order, and type 20 for page 3. Then it should select tabs 6 and 3 and check titles, ids and the fragment classes from getItem. After pages have been shown, reversing the selection should make getFragment return the same instances at swapped indexes, and dropping one should make getItemPosition answer POSITION_NONE for its fragment. Finally, an index of -1, one equal to the array length, and a repeated tab should each throw and leave getCount as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tabbed pager of teacher question pages. Tab count and titles come from
+ * Supplies the tabbed pager of teacher question pages. All tabs of TabData.TAB_TEA_QUES are
+ * shown unless setVisibleTabs picks some. Titles come from
  * TabData.TAB_TEA_QUES, and getItem builds each page's fragment with a type code picked by
- * position. instantiateItem records whichever fragment the pager actually shows, so getFragment
+ * tab. instantiateItem records whichever fragment the pager actually shows, so getFragment
  * returns the live page for an index.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
@@ -16,48 +17,88 @@
 import com.briletix.atteacher.mvp.ui.fragment.teacher.TeacherCoursePagerFragment;
 import com.briletix.atteacher.mvp.ui.fragment.teacher.TeacherQuestionPagerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeacherQuestionPagerAdapter  extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position and filled only by instantiateItem, with nothing removed here;
-     * getFragment gives null for a position not yet shown.
+     * Keyed by tab (index into TabData.TAB_TEA_QUES) and filled only by instantiateItem, with
+     * nothing removed here; getFragment gives null for a page whose tab was not yet shown.
      */
     Map<Integer,Fragment> fragments=new HashMap<>();
 
+    /** The tab behind each page, in page order. */
+    private List<Integer> tabs=new ArrayList<>();
+
     public TeacherQuestionPagerAdapter(FragmentManager fm) {
         super(fm);
+        for (int tab = 0; tab < TabData.TAB_TEA_QUES.length; tab++) {
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each is an index into TabData.TAB_TEA_QUES;
+     * an unknown or repeated one is rejected and the current pages stay.
+     */
+    public void setVisibleTabs(int... visibleTabs) {
+        List<Integer> next = new ArrayList<>();
+        for (int tab : visibleTabs) {
+            if (tab < 0 || tab >= TabData.TAB_TEA_QUES.length || next.contains(tab)) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            next.add(tab);
+        }
+        tabs = next;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return TabData.TAB_TEA_QUES.length;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TabData.TAB_TEA_QUES[position];
+        return TabData.TAB_TEA_QUES[tabs.get(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (getFragment(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position , fragment );
+        fragments.put(tabs.get(position) , fragment );
         return fragment ;
     }
     public Fragment getFragment(int index) {
-        return fragments.get(index);
+        return index < 0 || index >= tabs.size() ? null : fragments.get(tabs.get(index));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0–6 keep -1. Positions 0–4 get a TeacherQuestionPagerFragment and 5
-        // and up a TeacherCoursePagerFragment; e.g. position 3 gives a question page with type 20,
-        // position 6 a course page with type 2.
+        int tab=tabs.get(position);
+        // Tabs outside 0–6 keep -1. Tabs 0–4 get a TeacherQuestionPagerFragment and 5
+        // and up a TeacherCoursePagerFragment; e.g. tab 3 gives a question page with type 20,
+        // tab 6 a course page with type 2.
         int type=-1;
-        switch (position){
+        switch (tab){
             case 0:
                 type=-1;
                 break;
@@ -80,9 +121,9 @@
                 type=2;
                 break;
         }
-        if(position<5) {
-            return TeacherQuestionPagerFragment.newInstance(position, type);
+        if(tab<5) {
+            return TeacherQuestionPagerFragment.newInstance(tab, type);
         }
-        return TeacherCoursePagerFragment.newInstance(position, type);
+        return TeacherCoursePagerFragment.newInstance(tab, type);
     }
 }
